Work started through a presenter's subscribe keeps running after the presenter is detached. A slow load still completes, and its observer still runs on the main thread for a screen that has gone. Detach offers no way to stop it.

Presenters should be able to choose, per call, that a stream ends when the presenter detaches, with no further callbacks to its observer. Such a call should start nothing when no view is attached, and must work again after a re-attach. Existing subscribe calls must behave exactly as they do now, since some requests should finish regardless.

The presenter has a clear lifetime, from attach to detach, but the streams it starts do not share it. The subscribe method puts the observable on the io scheduler, delivers on the main thread and hands over the caller's observer. It returns nothing and keeps nothing, so by the time detach runs the presenter has no handle on what is still in flight. Detach empties the references and leaves the work alone.

The existing design softens the consequence without removing it. After detach, getView returns the proxy, so a late callback that only touches the view does no harm. The observer itself still executes, though: it may parse, store fields or start a follow-up request, and until the stream ends it probably keeps the presenter reachable if it is an anonymous class. For a load whose only purpose is to fill a screen, all of that is waste.

I do not want to change subscribe itself. Many presenters call it, EarningsRankPresenter and HomePresenter2 among them, and some requests are not screen loads: BindIdentityPresenter submits an identity, for example. Whether such a submission should be cut off because the user leaves is a decision for each presenter, so the new behaviour has to be opt-in. I add subscribeUntilDetach with the same two parameters, which makes moving a call over a matter of changing one name.

The new method delegates to subscribe and only wraps the observer. That way the scheduler choice and the network condition stay in one place, and an offline call behaves the same through either entry: the wrapper is never subscribed, so nothing is registered. The wrapper, AttachedObserver, records the Disposable it receives in onSubscribe, forwards every signal unchanged, and drops the record when the stream completes or fails.

One alternative is takeUntil with a subject fired from detach. It is shorter, but it ends the stream by sending onComplete, so the observer would take a cancelled load for a finished one. Disposing is silent, which is what I want here. Another option is to have the method return the Disposable and let each presenter collect them, but then every subclass needs its own container and its own detach override, when this class already owns the moment that matters.

For the container I use a CompositeDisposable and call clear on it, not dispose. Clear disposes the current members and leaves the container usable, whereas a disposed container would immediately dispose anything added later and break a presenter that is attached again. On normal termination I call delete, which forgets the member without disposing it, because a finished stream has nothing left to stop. Without that step a long-lived presenter would collect one dead entry per request.

Order matters in two spots. In detach, the disposal comes after viewRef is set to null, so any code that runs as a result of disposing already sees a detached presenter and cannot start another bound stream. In onSubscribe, the disposable is registered before the wrapped observer is told about it, so a detach triggered from inside that callback also reaches this stream. The guard in subscribeUntilDetach tests viewRef, not isViewDetached, since the latter also depends on the kind of context and on whether an Activity is finishing, while my question is only whether a detach is still to come.

Take a load that needs three seconds on a screen that is left after one. With subscribe, the observer gets onNext and onComplete at three seconds, two seconds after detach. With subscribeUntilDetach, the container holds one disposable at one second, detach clears it, and the observer hears nothing more. If the load needs one second and the screen stays for three, both methods deliver onNext and onComplete, and the container is already empty when detach clears it.

Some limits deserve care. A disposed stream sends neither onComplete nor onError, so a presenter that resets a loading flag there has to reset it elsewhere before switching. If a source ignores disposal and throws afterwards, RxJava routes that error to its global handler, so it is worth checking how the app configures it. The promise of no callbacks after detach also assumes that detach runs on the main thread, which a screen's lifecycle probably guarantees. Subclasses that override detach must call super.detach, as BindBankPresenter does.

A test should use a PublishSubject with the schedulers overridden to run immediately and the network check satisfied. It should pin down that a value emitted before detach arrives, that one emitted after detach does not, and that no terminal signal appears. It should also cover a call before attach, which must leave the subject without observers, and a call after detach followed by a second attach, which must deliver again. The same sequence through plain subscribe should still deliver after detach, which protects the existing callers.

@@ -4,7 +4,8 @@
  * of the view interface, resolved from the subclass's type argument, whose methods do nothing.
  * getContext falls back to a shared application context captured at class load or on the first
  * attach. subscribe runs Rx work on the io scheduler and delivers it on the main thread, but only
- * when the network is connected.
+ * when the network is connected. subscribeUntilDetach does the same for a stream that belongs to
+ * the attached view, and detach disposes those streams that are still running.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +39,8 @@
   public WeakReference<T> viewRef;
   public WeakReference<Context> contextRef;
   public final ArrayMap<String, Boolean> flagCache=new ArrayMap<>();
+  // The running streams that were started by subscribeUntilDetach.
+  private final CompositeDisposable attachedDisposables=new CompositeDisposable();
 
   public T view;
   public static Context applicationContext;
@@ -57,6 +62,8 @@
     // After detach, isViewDetached is true, getView returns the proxy and getContext returns the
     // application context.
     viewRef=null;
+    // clear, unlike dispose, leaves the container usable for the next attach.
+    attachedDisposables.clear();
   }
 
   public <E> void subscribe(Observable<E> observable,Observer<E> observer){
@@ -66,6 +73,20 @@
       observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
   }
+
+  /**
+   * Like subscribe, but the stream ends with the current attachment: detach disposes it, and the
+   * observer then gets no further callbacks, neither onComplete nor onError.
+   */
+  public <E> void subscribeUntilDetach(Observable<E> observable,Observer<E> observer){
+    // Without an attached view no detach is to come that would end the stream, so it is not
+    // started at all.
+    if (viewRef == null) {
+      return;
+    }
+    subscribe(observable,new AttachedObserver<E>(observer));
+  }
+
   public FundService getFundService(){
     return ApiClient.getFundService();
   }
@@ -136,6 +157,44 @@
     return true;
   }
 
+
+  /**
+   * Passes every signal on to the target and keeps the stream's disposable in
+   * attachedDisposables until the stream ends, so that detach can dispose it.
+   */
+  private final class AttachedObserver<E> implements Observer<E> {
+    private final Observer<E> target;
+    private Disposable disposable;
+
+    AttachedObserver(Observer<E> target) {
+      this.target=target;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposable=d;
+      // Registered first, so that a detach made from the target's onSubscribe reaches it too.
+      attachedDisposables.add(d);
+      target.onSubscribe(d);
+    }
+
+    @Override
+    public void onNext(E value) {
+      target.onNext(value);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      attachedDisposables.delete(disposable);
+      target.onError(e);
+    }
+
+    @Override
+    public void onComplete() {
+      attachedDisposables.delete(disposable);
+      target.onComplete();
+    }
+  }
 
   public static class NoOpInvocationHandler implements InvocationHandler {
     @Override
